Writing an ApiNutrition to a parcel is all or nothing today: every nutrient and every ingredient entry goes in, even when the receiving side only needs the caloric breakdown or the weight per serving. The two lists can make up most of the data, and parcels that cross a Binder transaction have limited room. Let code that writes the group itself choose which of the four parts go into the parcel. Parts left out should read back as null through the existing CREATOR. The ordinary writeToParcel must keep writing everything, in the same layout.

At the moment writeToParcel takes each of the four properties straight from the object, and the only thing that decides whether a part is written is whether it is null. A caller with a fully populated ApiNutrition therefore pays for both lists on every write, each element going through its own writeToParcel. The enclosing recipe details class calls nutrition.writeToParcel(parcel, 0) directly, so it is the kind of code that could ask for less, but it has no means of doing so.

The layout already has what I need. Each part sits behind an int flag, 1 for present and 0 for null, and the header comment says that the parcel constructor reads flags and data in the same order. If I write the 0 flag for a part the caller does not want, the reader should treat it exactly like a null part. No new marker is needed and the reading side can stay as it is.

The closest alternative is to let the caller build a trimmed object with copy(ingredients = null) and write that. It works, but every writer then has to know which properties to blank, and it creates an extra object only to throw it away. A single boolean for the ingredient list would be smaller, yet the nutrient list has the same cost, and a second boolean would follow soon. A set of named parts covers all four blocks by one rule and reads clearly at the call site. I therefore add a nested Section enum and a function, writeSectionsToParcel, that takes the parcel and a Set<Section>.

The selection belongs at the point where each property is copied into its local val. If the section is not in the set, the local becomes null, and the existing null check below it then picks the branch that writes 0. The element loops and the nested writes do not have to change, and the fixed order of the blocks is kept regardless of the iteration order of the set. The overridden writeToParcel delegates with Section.values().toSet(), so each local gets the same value as before and the output for existing callers is identical.

Take an object with two nutrients, three ingredients, a caloric breakdown and a null weightPerServing. Today the parcel receives 1, 2, the two nutrients, 1, 3, the three ingredients, 1, the breakdown, and 0. The ordinary writeToParcel still produces that sequence. With setOf(Section.CALORIC_BREAKDOWN), the new function writes 0, 0, 1, the breakdown, and 0, and reading it back should give an object with only caloricBreakdown set.

Some edge cases follow from this. An empty set writes four 0 flags, which is still a complete parcel, so whatever the enclosing object writes next stays aligned. Asking for a section whose property is null also writes 0. An empty nutrient list that is selected still writes 1 and then size 0, so it stays distinct from null. The one loss is that a reader cannot tell a part that was left out from one that was never there. I accept that, because a separate marker would change the layout, and I state it in the function's documentation.

The new function takes no flags argument. Nested objects are written with flags 0 whatever writeToParcel receives, so a flags parameter here would be ignored and would mislead callers. The comment above the caloricBreakdown block speaks of the flags that "this method" receives, which is no longer right once the body lives in the new function, so I reword it to name writeToParcel. The header comment also has to say that a 0 flag can now mean a section that was left out.

A test should round-trip a full object through writeToParcel and compare all four properties. It should then write one section at a time and check that only that property comes back non-null. It should also write an int after the group and read it back, with an empty set as well as with a single section, since a misaligned parcel is the failure that matters most here.

@@ -1,7 +1,9 @@
 /*
  * Groups optional nutrient and ingredient lists with a caloric breakdown and weight per serving,
  * and makes the group Parcelable. writeToParcel writes the four fields in a fixed order, each
- * behind an int flag of 1 for present or 0 for null; the lists also write their size and then each
+ * behind an int flag of 1 for present or 0 for null. writeSectionsToParcel uses the same layout and
+ * writes the 0 flag for a section that the caller leaves out, so that section reads back as null.
+ * The lists also write their size and then each
  * element through that element's own writeToParcel. The parcel constructor reads flags and data in
  * the same order. Each nested type's CREATOR must read exactly what its writeToParcel wrote, or
  * every later field is misread.
@@ -42,8 +44,25 @@
     ) {
     }
 
+    /** The parts of the group that [writeSectionsToParcel] can write or leave out. */
+    enum class Section {
+        NUTRIENTS,
+        INGREDIENTS,
+        CALORIC_BREAKDOWN,
+        WEIGHT_PER_SERVING
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val nutrients = this.nutrients
+        writeSectionsToParcel(parcel, Section.values().toSet())
+    }
+
+    /**
+     * Writes only the given [sections], in the layout that [writeToParcel] uses, so [CREATOR] reads
+     * the result as usual. A section that is left out reads back as null and cannot be told apart
+     * from one that was null in this object.
+     */
+    fun writeSectionsToParcel(parcel: Parcel, sections: Set<Section>) {
+        val nutrients = if (Section.NUTRIENTS in sections) this.nutrients else null
         if (nutrients != null) {
             parcel.writeInt(1)
             parcel.writeInt(nutrients.size)
@@ -53,7 +72,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val ingredients = this.ingredients
+        val ingredients = if (Section.INGREDIENTS in sections) this.ingredients else null
         if (ingredients != null) {
             parcel.writeInt(1)
             parcel.writeInt(ingredients.size)
@@ -63,16 +82,18 @@
         } else {
             parcel.writeInt(0)
         }
-        val caloricBreakdown = this.caloricBreakdown
-        // Nested objects are written with flags 0 whatever flags this method receives, and the
-        // order of the four blocks must match the constructor's reads.
+        val caloricBreakdown =
+            if (Section.CALORIC_BREAKDOWN in sections) this.caloricBreakdown else null
+        // Nested objects are written with flags 0 whatever flags writeToParcel receives, and the
+        // order of the four blocks must match the constructor's reads, whichever sections are given.
         if (caloricBreakdown != null) {
             parcel.writeInt(1)
             caloricBreakdown.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val weightPerServing = this.weightPerServing
+        val weightPerServing =
+            if (Section.WEIGHT_PER_SERVING in sections) this.weightPerServing else null
         if (weightPerServing != null) {
             parcel.writeInt(1)
             weightPerServing.writeToParcel(parcel, 0)
